The content browser forgets where the user was. Opening a subfolder and pressing back does not return the parent folder to the place the user had scrolled to, so in a long folder they have to find their spot again. When the screen is recreated, for example on rotation, the browser goes back to the opening folder. It also brings the paste bar back even after the paste was finished or cancelled, which invites pasting the same files a second time. The browser should return each parent folder to its earlier scroll position, and a recreated screen should keep its folder and its paste state.

Navigation state is held in two strings, mRoot and mPath. onItemClick replaces mPath through show when a directory is tapped, and onBackPressed either finishes, when mPath normalises to the same File as mRoot, or calls show on FileUtil.getParentNameofPath(mPath). show rebuilds mFiles from the folder's child list and passes it to mAdapter.updateListView, then updates the path text and the empty-folder view. It never touches the grid's scroll position. Nothing records how far down the parent folder was. The grid probably keeps whatever first visible position it had when the adapter data changes, so a folder opens at an offset inherited from the previous one and not at a position tied to that folder.

The second part of the problem sits in onCreate. It always sets mRoot and mPath from the intent's path extra and always reads mPasteList from the copy or cut extra. The activity has no onSaveInstanceState. A recreated screen therefore starts at the opening folder, whatever folder the user had reached. endPaste only nulls mPasteList and hides the bar, so after a completed or cancelled paste the recreated activity reads the same list from the intent again, and initPasteBar shows the bar. Tapping entry 0 would then paste the same files again into whatever folder is shown.

Both problems come from the same gap: the screen has no memory of where the user is. I want to fix that in one place instead of patching the two symptoms separately. I keep a stack of first visible positions, mScrollStack, with one entry per folder entered below the current one. onItemClick pushes mFilesGrid.getFirstVisiblePosition() before it opens the tapped directory, and onBackPressed pops the top entry and passes it to show along with the parent path. That needs the grid as a field, so the local `files` in onCreate becomes mFilesGrid.

I considered a map from path to position instead of a stack. It would survive odd navigation, but it would also restore a stale position when the user reaches the same folder by a different route later, and it keeps growing. Back here only ever goes one level up, so a stack matches the navigation exactly. The path string is already the key for the level, because the stack depth always equals the number of folders mPath lies below mRoot.

show gains an overload that takes a position. A negative value leaves the grid alone, and the one-argument show(path) forwards -1. This matters for the reload after a paste. The handler's cleanup calls show(mPath) to make the pasted files appear, and jumping to the top there would be a regression, since the user pasted into the folder they were looking at. Entering a folder passes 0, so a child always opens at its top and no longer at the parent's offset. A non-negative position is clamped with Math.min(position, mFiles.size() - 1) and skipped when mFiles is empty. Files can disappear between leaving and returning to a folder, and an empty folder has nothing to select.

For example, say the user is in a parent folder scrolled so that the first visible item is 24, and taps a directory at position 30. With the present lines, show opens the child without any selection call, so the child probably appears at whatever offset the grid keeps. After back, the parent appears wherever the grid happens to be, not at 24. With the new lines, 24 is pushed, the child opens at 0, and back pops 24 and calls setSelection(24). If the parent now holds only 10 entries because some were deleted meanwhile, the selection becomes min(24, 9), which is 9, and the call stays in range.

The stack can be empty when back is pressed below the root. Normally every level has an entry, but if mPath was restored without a matching stack, onBackPressed falls back to 0. The parent then opens at the top. At the root, back still finishes before the stack is consulted, and the File comparison there does not change.

For recreation, onSaveInstanceState stores the current path, the stack, the grid's first visible position and a boolean that is true while mPasteList is non-null. In onCreate, the intent extras are read as before, so mRoot and mCut keep their present meaning. When savedInstanceState is non-null, the saved path replaces mPath if it is present, the saved stack replaces mScrollStack if present, the saved position is passed to the first show, and a saved false for the paste flag nulls mPasteList before initPasteBar runs. That is enough for initPasteBar's existing null check to hide the bar. The flag defaults to true when missing, so a bundle without it leaves the intent's list in charge, as now.

The order matters. The restore block has to run before initPasteBar and before the first show. Otherwise the bar would be built from the intent's list and the opening folder would be shown briefly. mRoot is still taken from the intent every time, so back navigation stays bounded by the folder LocalScanActivity opened. Its field comment, which says mRoot stays at the opening folder while mPath follows navigation, remains true.

The keys are private constants used only inside the saved instance Bundle. No other code reads them and nothing is persisted beyond the activity's own recreation, so no stored format is affected. LocalScanActivity keeps building its intent the same way, and the onBackPressed call in the screen tests still finishes at the root and goes to the parent below it. The only difference callers can observe is the grid position and the remembered folder and paste state after recreation.

A paste that is still running when the screen is recreated is not something this change tries to carry over. mPasteList is still non-null then, so the recreated screen shows the bar, as it does today. The old handler and progress dialog belong to the old instance. Handling that properly would mean keeping the FileOperationThreadManager alive across instances, which is a separate problem from remembering the user's place.

Two comments need adjusting. The cleanup comment in mHandler should say that the reload leaves the grid where it was scrolled, since that is now a deliberate choice expressed by the -1 position. The new overload needs a short comment that explains the negative value. I also annotate the stack field so the one-entry-per-entered-folder invariant is written down.

A test should open a folder with enough entries to scroll, scroll it, tap a subfolder, press back, and check that the grid's first visible position matches the earlier value. Another test should go two levels deep and confirm that both levels restore in order. A third should end the paste through the bar's cancel entry, recreate the activity, and check that the paste bar is gone and the current path text still shows the subfolder. The same recreation without ending the paste should still show the bar. A last case should shrink a folder's contents between leaving and returning and confirm that the restored selection is the last item and that nothing goes out of range.

@@ -52,6 +52,16 @@
 	 * mRoot stays at the opening folder, and mPath follows navigation.
 	 */
 	private String mRoot, mPath;
+	/**
+	 * First visible positions of the folders above mPath, one entry per folder entered, so back
+	 * can return each parent to where it was scrolled.
+	 */
+	private ArrayList<Integer> mScrollStack = new ArrayList<Integer>();
+	private GridView mFilesGrid;
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SCROLL_STACK = "state_scroll_stack";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PASTING = "state_pasting";
 	private List<FileInfo> mFiles = new ArrayList<FileInfo>();
 	private FilesAdapter mAdapter;
 	private GetAttributes mAttributes;
@@ -88,16 +98,50 @@
 		};
 		findViewById(R.id.content_back).setOnClickListener(back);
 		findViewById(R.id.path_content_back).setOnClickListener(back);
-		GridView files = (GridView) findViewById(R.id.filesGridView);
+		mFilesGrid = (GridView) findViewById(R.id.filesGridView);
 		mAdapter = new FilesAdapter(this, mFiles);
-		files.setAdapter(mAdapter);
-		files.setOnItemClickListener(this);
+		mFilesGrid.setAdapter(mAdapter);
+		mFilesGrid.setOnItemClickListener(this);
 		mPasteBar = (GridView) findViewById(R.id.gridview_paste);
+		int position = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the folder it showed, with the parents' positions, and
+			// keeps paste mode off once it was ended; mRoot still comes from the intent.
+			String path = savedInstanceState.getString(STATE_PATH);
+			if (path != null) {
+				mPath = path;
+			}
+			ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList(STATE_SCROLL_STACK);
+			if (stack != null) {
+				mScrollStack = stack;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (!savedInstanceState.getBoolean(STATE_PASTING, true)) {
+				mPasteList = null;
+			}
+		}
 		initPasteBar();
-		show(mPath);
+		show(mPath, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putIntegerArrayList(STATE_SCROLL_STACK, mScrollStack);
+		outState.putInt(STATE_POSITION, mFilesGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PASTING, mPasteList != null);
 	}
 
 	private void show(String path) {
+		show(path, -1);
+	}
+
+	/**
+	 * Shows path and scrolls the grid to position, clamped to the last entry; a negative position
+	 * leaves the grid where it is, as the reload after a paste wants.
+	 */
+	private void show(String path, int position) {
 		mPath = path;
 		// A null folder or null child list gives an empty list and shows the empty-folder view;
 		// otherwise the children are copied into a new list that the adapter and taps share.
@@ -107,13 +151,18 @@
 		mAdapter.updateListView(mFiles);
 		((TextView) findViewById(R.id.current_content_text)).setText(path);
 		findViewById(R.id.empty_folder).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		if (position >= 0 && !mFiles.isEmpty()) {
+			mFilesGrid.setSelection(Math.min(position, mFiles.size() - 1));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileInfo file = mFiles.get(position);
 		if (file.isDirectory()) {
-			show(file.getFilePath());
+			// The parent's position is remembered for back, and the folder opens at its top.
+			mScrollStack.add(mFilesGrid.getFirstVisiblePosition());
+			show(file.getFilePath(), 0);
 		} else {
 			FileUtil.viewFile(this, file);
 		}
@@ -126,7 +175,9 @@
 		if (new File(mPath).equals(new File(mRoot))) {
 			finish();
 		} else {
-			show(FileUtil.getParentNameofPath(mPath));
+			// A level without a remembered position opens at the top.
+			int position = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
+			show(FileUtil.getParentNameofPath(mPath), position);
 		}
 	}
 
@@ -292,7 +343,7 @@
 			}
 			// Every handled code except the count and progress updates ends the paste: close the
 			// dialog, clear the local-operation flag, ask for a refresh, leave paste mode, and
-			// reload the folder so the pasted files appear.
+			// reload the folder so the pasted files appear, leaving the grid where it was scrolled.
 			if (msg.what != 100000 && msg.what != 3000) {
 				mProgressDialog.dismiss();
 				SSApplication.setLocal_operation(false);
